The first test in this class checks three unrelated things at once: the setup order, the confirmation dialog and the permission callbacks. When any one of them breaks, the rest go unchecked, and the failure name says nothing about which part failed. The permission checks also read fixed positions 3 and 4 of the call log, which only holds because a comment says setup adds three entries. The same build-and-set-up expression is repeated for every activity. The tests should be split by concern and the call log read relative to setup, with no check weakened.

Today `setsUpInOrderAndAnswersDialogAndPermission` builds one `Screen` and checks three separate behaviours of `BaseActivity` in sequence. First the recorded setup order and the `settingManager` singleton. Then the `showDialog` round trip through `commonDialog`. Then two permission callbacks after `checkPermission` and `onRequestPermissionsResult`. JUnit stops a method at the first failed assertion. If the dialog's message view were missing, the permission callbacks would never run, and the report would show only the long combined method name.

The permission half carries a hidden dependency on the first half. It reads `screen.calls.get(3)` and `screen.calls.get(4)`. A comment explains that the setup entries occupy indices 0 to 2. Nothing in the code ties the number 3 to the three setup hooks. If someone later adds a hook to `Screen` that also records an entry, the indices shift. The permission assertions would then fail with a confusing message that names the wrong entry.

The second test repeats `Robolectric.buildActivity(X.class).setup().get()` for both bind screens, and the first test repeats it for `Screen`. Once the first test is split, the expression would appear five times. The second test also calls `shadowOf(bind)` twice to reach the same shadow.

I want three focused tests for `Screen` plus the existing session-stack test. They should share a small generic `launch` helper. The helper takes a `Class<T>` with `T extends Activity` and returns the set-up activity. That matches the bound `Robolectric.buildActivity` already requires, so all three activity classes pass through it unchanged. A separate factory only for `Screen` would remove less duplication and would not help the bind test.

For the call log, I name the setup count once as `SETUP_CALLS = 3` and add `callsAfterSetup`. It returns the sublist from that index to the end. The setup test pins the constant against reality by asserting `screen.calls.size()` equals `SETUP_CALLS`, next to the existing string comparison. If a hook is added later, that assertion fails in the test about setup, which is where the cause lies, instead of surfacing as a wrong entry in the permission test.

Take the denied-then-granted sequence as an example. Today the log reads `[data:true, view, event, no:…ACCESS_FINE_LOCATION, have:…ACCESS_FINE_LOCATION]`, and the test inspects positions 3 and 4. Under the new lines, `callsAfterSetup` gives the two-element view starting at `no:…`. The test checks element 0 and element 1 of that view. Those are the same two strings compared against the same expected values. The assertions are equivalent, and only the way the position is computed changes.

I deliberately do not assert that the post-setup list has exactly two entries. I cannot be sure from these lines that `checkPermission` reports only the location permission. If it checks other permissions too, an exact-size assertion could fail for a reason unrelated to this refactor. Keeping the two element checks preserves what is verified today without guessing.

The dialog test gains one sharper check. After confirming and dismissing, `callsAfterSetup(screen)` should be empty. Showing and answering a confirmation dialog should not drive any of the base class's setup or permission hooks. Before, the dialog and permission steps shared one `calls` list, so this could not be stated. Now the screen is fresh, so it can be. The existing assertions on the message text, the `[true]` answer list and `isShowing()` stay as they are.

Each split test launches its own `Screen`. Robolectric gives every test method a fresh application, so permissions granted in the permission test cannot leak into another test. That isolation is another reason the split is safe. Ordering between test methods no longer matters, which it never should have.

In the session-stack test, the two bind screens come from `launch` and the shadow is held once as a `ShadowActivity`. That needs an import from `org.robolectric.shadows`. `getNextStartedActivityForResult` and `receiveResult` are called on the held shadow exactly as before. The Bluetooth and first-login preparation, the stack assertions and the final `clearAll` check are untouched.

The file header says "the test can read the order". With several tests, it should say that each concern has its own test on a freshly launched screen. The inline comment that explained index 3 and index 4 becomes false. I replace it with one that describes the first and second entries after setup. The comment "Each setup hook ran exactly once" stays true and stays beside the order assertion.

Nothing outside this class refers to the combined test method by name, so renaming it into three methods has no effect elsewhere. `Screen` keeps its name, visibility and hooks, since Robolectric instantiates it by class. The helpers and the constant are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity's setup order, its confirmation dialog and its permission callbacks through a
  * minimal subclass, and tests the activity stack that AppSessionManager keeps during the bind
- * flow. Screen appends a tag to calls from each hook, so the test can read the order in which the
- * base class ran them. The second test sets up two real bind screens, records a manual weight on
- * the top one and checks that both finish and leave the stack.
+ * flow. Screen appends a tag to calls from each hook, so the tests can read the order in which the
+ * base class ran them. Setup order, the dialog and the permission callbacks each have their own
+ * test, starting from a freshly launched screen. The session test sets up two real bind screens,
+ * records a manual weight on the top one and checks that both finish and leave the stack.
  */
 package com.dornenex.sinohealth.base;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,14 +84,32 @@
         }
     }
 
+    /** Number of entries Screen records while it is set up: data, view and event. */
+    private static final int SETUP_CALLS = 3;
+
+    /** Builds an activity through the full setup lifecycle, the way each test below begins. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The calls a screen recorded after its setup hooks, in order. */
+    private static List<String> callsAfterSetup(Screen screen) {
+        return screen.calls.subList(SETUP_CALLS, screen.calls.size());
+    }
+
     @Test
-    public void setsUpInOrderAndAnswersDialogAndPermission() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void setsUpInOrder() {
+        Screen screen = launch(Screen.class);
         // Each setup hook ran exactly once, in the order data, view, event.
         assertEquals("[data:true, view, event]", screen.calls.toString());
+        assertEquals(SETUP_CALLS, screen.calls.size());
         // The screen's settingManager is the AppSettings singleton itself.
         assertSame(AppSettings.getInstance(), screen.settingManager);
+    }
 
+    @Test
+    public void confirmingTheDialogAnswersTrue() {
+        Screen screen = launch(Screen.class);
         final List<Boolean> answers = new ArrayList<>();
         screen.showDialog("Unbind?", (dialog, confirm) -> {
             answers.add(confirm);
@@ -103,17 +123,24 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("[true]", answers.toString());
         assertFalse(dialog.isShowing());
+        // Answering the dialog drives none of the screen's hooks.
+        assertTrue(callsAfterSetup(screen).isEmpty());
+    }
 
+    @Test
+    public void permissionCallbacksFollowTheGrant() {
+        Screen screen = launch(Screen.class);
         String location = Manifest.permission.ACCESS_FINE_LOCATION;
-        // calls already holds the three setup entries, so index 3 is the answer to the denied
-        // request and index 4 the answer to the check made after the grant.
         screen.checkPermission();
         screen.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_PERMISSION, new String[]{location},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(location);
         screen.checkPermission();
-        assertEquals("no:" + location, screen.calls.get(3));
-        assertEquals("have:" + location, screen.calls.get(4));
+        // After setup, the first entry answers the denied request and the second the check made
+        // after the grant.
+        List<String> permissionCalls = callsAfterSetup(screen);
+        assertEquals("no:" + location, permissionCalls.get(0));
+        assertEquals("have:" + location, permissionCalls.get(1));
     }
 
     /** A manual record on the bind screen closes it and the device list under it. */
@@ -123,8 +150,8 @@
         // set up.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppSettings.getInstance().setFirstLogin(false);
-        BindingDeviceActivity list = Robolectric.buildActivity(BindingDeviceActivity.class).setup().get();
-        BindNewDeviceActivity bind = Robolectric.buildActivity(BindNewDeviceActivity.class).setup().get();
+        BindingDeviceActivity list = launch(BindingDeviceActivity.class);
+        BindNewDeviceActivity bind = launch(BindNewDeviceActivity.class);
         AppSessionManager sessions = AppSessionManager.getInstance();
         // Both activities are tracked once created, and the later one is on top.
         assertSame(bind, sessions.getTopActivity());
@@ -134,9 +161,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The manual-record click starts an activity for a result; its intent is then answered
         // with 65.0 under the editor's weight extra.
-        Intent editor = shadowOf(bind).getNextStartedActivityForResult().intent;
+        ShadowActivity bindShadow = shadowOf(bind);
+        Intent editor = bindShadow.getNextStartedActivityForResult().intent;
         assertNotNull(editor);
-        shadowOf(bind).receiveResult(editor, Activity.RESULT_OK,
+        bindShadow.receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtra("KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", 65.0));
 
         // A RESULT_OK answer finishes the bind screen and the device list beneath it, and takes
